When an account-state update arrives, the listener decides which screen the task lists activity shows: one of the welcome states, the fullscreen state, the error state, or the main account state. Nothing outside the listener learns which one was chosen or whether an account switch was logged. Anything that has to react, such as toolbar or menu state or a test, must work it out again from the activity's fields afterwards. The listener should optionally report, once each update has been fully applied, the status it acted on, the account involved and whether a switch was logged. Existing construction must keep working unchanged.

Today onAccountsLoaded casts its argument to ActivityState and ignores a null update. Otherwise it shows the main view and rebinds the account, the undo presenter and the error handler. It then switches on accountUpdate.status. Statuses 1 and 3 end in showWelcomeFragment(1) and showWelcomeFragment(2). Status 2 ends with setFullscreen(true) and surveyHost.setAccount(null). Status 4 ends in showWelcomeFragment(3). The default branch runs the account-switch logic and ends with the chime refresh followed by return. None of these endings tells anyone else what happened. The only record is the side effects left in the activity, and those are spread over fragments, the fullscreen flag, the survey host and loggingAccount.

This matters because the decision the listener makes is richer than its side effects. Take status 1 and status 3. Both show a welcome fragment, but only status 1 also leaves fullscreen and clears the survey account. A component reading the activity afterwards cannot easily tell the two apart. In the default branch, whether an account switch was logged depends on comparing the update's account with loggingAccount. That comparison is then lost, because loggingAccount is overwritten on the same path. Once the method returns, nobody can recover hasAccountChanged.

What I want is a small, optional observer on the listener. After a non-null update has been applied, it receives three things: the status that was acted on, the account the update carried, and whether an account switch was logged. The listener is where the status is decoded, so it is the natural place to report that decision. Pushing the knowledge into the activity would mean duplicating the switch.

The shape is a nested interface with one method taking the status, the Account and a boolean I will call accountSwitchLogged. I am deliberately not calling it "accountChanged". For statuses 1 to 4 the account may well differ from the previous one, but those branches never compare against loggingAccount and never log a switch. The honest value there is false, and the name says exactly what the boolean means. The callback lives in a non-final field on the listener, with a setter that also accepts null to detach it.

There are two constructors. The existing single-argument constructor stays and delegates with a null callback. The activity builds the listener with new AccountSelectionListener2(this), and that keeps compiling and behaving exactly as now. A two-argument constructor takes the callback directly. The setter exists because the activity constructs the listener during its own setup, possibly before whoever wants to observe it exists.

Dispatch goes through one private helper. It reads the field once and calls the callback only when it is non-null. With no callback set, every branch does exactly what it does today. The helper is called at the end of each case, just before its break, and in the default branch just before its return, after refreshChime.

I considered a single call after the switch instead. That would mean turning the default branch's return into a break and hoisting hasAccountChanged out of the default block so it is visible after the switch. The per-branch calls keep each report right where that branch's work finishes, so the order of the existing calls is left untouched. They also let the default branch pass its local hasAccountChanged and account without restructuring. Every branch passes accountUpdate.status rather than a literal. This matters for the default branch, which covers every status other than 1 to 4, so the observer sees the real value, for example 0 or 5, rather than a placeholder.

For statuses 1 to 4 the account reported is accountUpdate.account. By that point it has already been assigned to activity.account, so the observer sees the same account the activity now holds. In the default branch the local account is the same object.

One edge case comes from the existing default branch. It reads account.name into accountName just before the chime refresh. A default-status update whose account is null therefore throws NullPointerException there, before the new call is reached, and no report is made. I am not changing that line; the task is reporting, not reworking the default branch. I will note it in the comment beside the call so nobody expects a report in that case.

Other edge cases follow from where the calls sit. A null update returns before the switch and reports nothing. A non-ActivityState argument still fails at the cast, before anything is reported. If the callback itself throws, the exception leaves onAccountsLoaded after the branch's own work is already done. In the default branch nothing follows the call but the return, so no existing work is skipped by a faulty observer.

Two examples show the difference. Suppose a status-3 update arrives with account A. Today the method rebinds to A, calls showWelcomeFragment(2), breaks, and nothing else learns of it. With the new lines the same work happens, and then the callback receives (3, A, false).

Now suppose loggingAccount is A and a status-0 update arrives with account B. Today Objects.equals finds them different, so hasAccountChanged is true. The switch event 97051 is logged under B, loggingAccount becomes B, and the branch runs to refreshChime and returns. With the new lines the callback then receives (0, B, true). A second status-0 update with B finds sameAccount true and logs no switch. Today it again leaves no trace; afterwards the callback receives (0, B, false). A status-2 update with B reports (2, B, false), after the pending fragment and idle snackbar are cleared and fullscreen is on.

Two comments become false and need mending. The file header ends by saying all state lives in the activity's fields. It now has to mention the optional callback and what it hears. The class comment says the listener keeps only the activity. It will now say it keeps the activity and an optional callback, with every other object still read from the activity's fields at call time. No other comment is affected. The comment that the chime refresh runs after the rest of the setup stays true, because the report comes after it.

A test should pin down several things. Each of statuses 1 through 4 produces exactly one report with that status, the update's account and false. A default status reports its actual value with true on an account change and false on a repeat. A null update produces no report. With no callback set, or after setting it back to null, behaviour is identical to today and nothing is called. Finally, the single-argument constructor still produces a working listener with no callback attached.

@@ -4,8 +4,10 @@
  * background error handler are rebound to it before the update's status picks a screen. Statuses 1
  * and 3 show welcome fragments, and 2 removes a pending fragment and the idle snackbar and goes
  * fullscreen. Status 4 checks connectivity and shows the error welcome state, and any other value
- * builds the account's config, logs an account switch and may set up auto-sync. All state lives in
- * the activity's fields, which this method reads and writes directly.
+ * builds the account's config, logs an account switch and may set up auto-sync. Once a status has
+ * been applied, an optional callback hears which status was applied, for which account, and whether
+ * an account switch was logged. Apart from that callback, all state lives in the activity's fields,
+ * which this method reads and writes directly.
  */
 package unnamed;
 
@@ -23,14 +25,56 @@
 import j$.util.Objects;
 
 /**
- * The listener keeps only the activity; every other object it touches is read from that activity's
- * fields at call time, so ActivityInjector must have filled them before the first update arrives.
+ * The listener keeps the activity and an optional screen callback; every other object it touches is
+ * read from that activity's fields at call time, so ActivityInjector must have filled them before
+ * the first update arrives.
  */
 public final class AccountSelectionListener2 implements EmbeddedItem {
+
+    /**
+     * Hears the outcome of each non-null update once its status has been fully applied.
+     */
+    public interface ScreenCallback {
+        /**
+         * @param status the update's own status value, including any value handled by the default
+         *     branch
+         * @param account the account the update carried, which the activity now holds
+         * @param accountSwitchLogged true only when a default-status update logged an account switch
+         *     because its account differed from the one last used for logging; false for statuses
+         *     1 to 4, which never log a switch
+         */
+        void onScreenShown(int status, Account account, boolean accountSwitchLogged);
+    }
+
     public final TaskListsActivity activity;
 
+    // Optional; when null, updates are applied exactly as without a callback.
+    private ScreenCallback screenCallback;
+
     public AccountSelectionListener2(TaskListsActivity activity) {
+        this(activity, null);
+    }
+
+    public AccountSelectionListener2(TaskListsActivity activity, ScreenCallback screenCallback) {
         this.activity = activity;
+        this.screenCallback = screenCallback;
+    }
+
+    /**
+     * Replaces the callback that hears applied updates; null detaches it. Only updates applied after
+     * this call are reported.
+     */
+    public final void setScreenCallback(ScreenCallback screenCallback) {
+        this.screenCallback = screenCallback;
+    }
+
+    // Runs the callback, if any, on the calling thread; an exception it throws leaves
+    // onAccountsLoaded after the branch's own work is done.
+    private void notifyScreenShown(int status, Account account, boolean accountSwitchLogged) {
+        ScreenCallback callback = this.screenCallback;
+        if (callback != null) {
+            callback.onScreenShown(status, account, accountSwitchLogged);
+        }
     }
 
     @Override
@@ -75,6 +119,8 @@
                     this.activity.setFullscreen(false);
                     this.activity.surveyHost.setAccount(null);
                     this.activity.showWelcomeFragment(1);
+                    // Reported once the welcome fragment is shown; no switch is logged here.
+                    this.notifyScreenShown(accountUpdate.status, accountUpdate.account, false);
                     break;
                 case 2: {
                     MultiListHolder fragmentHolder = this.activity.fragmentNavigator;
@@ -99,10 +145,14 @@
                     }
                     this.activity.setFullscreen(true);
                     this.activity.surveyHost.setAccount(null);
+                    // Reported after the fragment and snackbar are cleared and fullscreen is on.
+                    this.notifyScreenShown(accountUpdate.status, accountUpdate.account, false);
                     break;
                 }
                 case 3:
                     this.activity.showWelcomeFragment(2);
+                    // Reported once the welcome fragment is shown; no switch is logged here.
+                    this.notifyScreenShown(accountUpdate.status, accountUpdate.account, false);
                     break;
                 case 4: {
                     this.activity.setFullscreen(false);
@@ -135,6 +185,9 @@
                         this.activity.backgroundErrorHub.clear();
                     }
                     this.activity.showWelcomeFragment(3);
+                    // Reported after the error welcome state is shown, whether or not the device
+                    // was found offline.
+                    this.notifyScreenShown(accountUpdate.status, accountUpdate.account, false);
                     break;
                 }
                 default: {
@@ -229,6 +282,9 @@
                     // The chime refresh runs for every default-status update, after the rest of
                     // the setup.
                     gnpGrowthKitAndChimeImpl.chimeHelper.refreshChime();
+                    // Reported last, after the chime refresh. A default-status update whose
+                    // account is null has already failed at account.name and reports nothing.
+                    this.notifyScreenShown(accountUpdate.status, account, hasAccountChanged);
                     return;
                 }
             }
